The comment model passes every id and paging value straight to the server. A zero or negative comment id, a negative page number or a page size of zero or less still turns into a real network request. The server can only answer with an empty page or a vague error, and the screen then cannot tell that a bad value was the cause. These impossible values should be refused at once, through the returned Observable, with a message that names the bad value. Valid calls must behave exactly as they do today.

Today the three methods of the model are thin forwarders. `getComments` hands `id`, `pageNumber` and `pageSize` to `getActionCommentList` untouched. `deleteComment` hands `entityId` to `delActionComment`. `likeComment` puts `entityId` under `commentId` and `type` under `likeType` in a map and sends the body built from it. None of them looks at the values first. So a caller holding a default `0` id, or a page size computed as zero, starts a real request. Whatever comes back is attributed to the server rather than to the bad input.

The ids here are entity ids of actions and comments, and such ids are positive. A value of zero usually means "never set", and a negative value means something went wrong upstream. A page size below one can never return a page. A negative page number is never meaningful, whether paging starts at zero or at one.

I keep the `pageNumber` check at "not negative" on purpose. I cannot tell from this code whether the server counts pages from zero or from one, and rejecting zero could break a caller that is correct today. The same caution applies to `type` in `likeComment`. The accepted like types are not spelled out here, so I leave that value alone and check only the comment id.

The failure has to travel through the Observable rather than be thrown. Presenters subscribe to these Observables and already have error paths, probably the usual RxJava `onError` handling. A synchronous throw from a model method would escape that path and likely crash the caller. For that reason each method returns `Observable.error(new IllegalArgumentException(...))`. The message names the parameter and its value, so the log shows what was wrong. I also considered clamping the values, for example forcing a page size of at least one. That would hide the bug in the caller and fetch a page nobody asked for, so refusing is the better choice.

To avoid repeating the `Observable.error` wrapping five times, I add a small private generic helper at the end of the class. Its type parameter is inferred from each return statement, so it fits both `BaseJson<List<CommentRyBean>>` and `BaseJson<Object>`. It needs no import, since `IllegalArgumentException` is in `java.lang` and `Observable` is already imported.

Two examples. Today `getComments(0, 1, 20)` builds the Retrofit call with id 0 and sends it. With the new checks it returns an Observable that emits an `IllegalArgumentException` with the message "comment list id must be positive: 0", and no service is obtained. Today `likeComment(-1, 1)` sends a body with `commentId` -1 and `likeType` 1. Afterwards it fails with "comment id must be positive: -1". A normal call such as `getComments(12, 1, 20)` or `deleteComment(5)` passes every check and reaches the same service method with the same arguments as before. The checks run in parameter order, so `getComments(0, -1, 0)` reports the id first.

Beyond the method bodies, the class header comment says every method returns an unsubscribed Observable. That stays true, but the comment should now state which values fail immediately. The comment inside `getComments` also needs a sentence about the early failure. The constructor stays unchanged, so the Dagger component and module that build this model keep working, and the contract signatures stay the same.

A test should pin down each boundary. An id of 0 and of -1 must fail for all three methods, and an id of 1 must go through. A `pageNumber` of -1 must fail while 0 passes. A `pageSize` of 0 must fail while 1 passes. For a mocked repository manager, the test should also check that `obtainRetrofitService` is never called when a value is rejected, and that the error emitted is an `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Covers comment actions through ActionApi: a paged comment list, deletion by id and a like
  * toggle. The list and delete calls pass their values as call arguments, while the like call sends
  * a body built by RequestBodyBuilder. Each returns an unsubscribed Observable.
+ * Ids that are not positive, a negative page number or a page size below one never reach the
+ * server: the returned Observable fails at once with an IllegalArgumentException instead.
  */
 package com.telnemex.pptdaka.mvp.model;
 
@@ -48,12 +50,25 @@
     @Override
     public Observable<BaseJson<List<CommentRyBean>>> getComments(long id, int pageNumber, int pageSize) {
         // id, pageNumber and pageSize go to getActionCommentList unchanged and in that order, and
-        // the answer is a list of CommentRyBean.
+        // the answer is a list of CommentRyBean. Values that can never name a page of a real
+        // comment list fail through the returned Observable before any request is made.
+        if (id <= 0) {
+            return invalidArgument("comment list id must be positive: " + id);
+        }
+        if (pageNumber < 0) {
+            return invalidArgument("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            return invalidArgument("pageSize must be at least 1: " + pageSize);
+        }
         return mRepositoryManager.obtainRetrofitService(ActionApi.class).getActionCommentList(id,pageNumber,pageSize);
     }
 
     @Override
     public Observable<BaseJson<Object>> deleteComment(long entityId) {
+        if (entityId <= 0) {
+            return invalidArgument("comment id must be positive: " + entityId);
+        }
         return   mRepositoryManager.obtainRetrofitService(ActionApi.class).delActionComment(entityId);
 
     }
@@ -63,9 +78,20 @@
 
         // entityId is sent under commentId and type under likeType, so the like targets one
         // comment. Both values are boxed into the map, as a Long and an Integer.
+        if (entityId <= 0) {
+            return invalidArgument("comment id must be positive: " + entityId);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("commentId",entityId);
         params.put("likeType",type);
         return   mRepositoryManager.obtainRetrofitService(ActionApi.class).isLikeActionComment(RequestBodyBuilder.buildBody(params));
     }
+
+    /**
+     * Fails the call through the Observable, so subscribers see the bad value in onError
+     * instead of a request being sent or an exception being thrown at the caller.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
